The outcome screen decides from the outcome name which extra button to offer, and decides again when that button is tapped which map search to open. Both decisions spell out the same case-insensitive name lists in full, and they repeat the long outcome lookup for every name. The comment on the click handler even warns that a new name must be added in both places. Each category of outcome names should be defined once, so that the button offered and the search it opens cannot drift apart. What is shown, tracked and opened for each name must stay exactly as it is.

The fragment sorts outcomes by name in two places. showOutcome runs a nested if/else chain over the name to choose which tracking events to send and which text and intent go to showActionButton. ExtraButtonClicked runs an almost identical chain to choose the tracking event and the intent it starts. Every test in both chains is written as outcome.getData().getOutcome().getName().equalsIgnoreCase with a literal. The police and hospital group takes three of these lines, the STD group three, the eye group two, and pharmacy one, and each group appears once per method.

The copies already differ in shape. ExtraButtonClicked tests the eye names positively with ||, while showOutcome tests them negatively with && so that it can fall through to the REDIRECT ALL case. That is correct today, but it makes the two copies hard to compare by eye. Anyone who adds a name to one copy has to find and correctly mirror it in the other, and the Javadoc on ExtraButtonClicked says so outright. If a name reaches only showOutcome, the user gets a button that does nothing when tapped.

I want each name group defined once, as a small private static predicate that takes the name: isEmergencyOutcome for the two POLICE names and HOSPITAL ALL, isPharmacyOutcome for PHARMACY ALL, isStdOutcome for the two STD SPECIAL names and STD CLINIC, and isEyeOutcome for HOSPITAL EYE and OPTICIAN_2. Each method reads the name once into a local, so the long getter chain appears once per method instead of up to ten times.

I considered a bigger rework: an enum of outcome categories, a classify method, and a switch in both places. It would remove the nested negations, but it would rewrite almost every line of both branch bodies, including the tracking calls and the REDIRECT ALL handling that exists only in showOutcome. With predicates, the branch bodies and their order stay exactly as they are, and only the conditions get shorter. That makes it easy to confirm that no tracking event moves or changes. REDIRECT ALL is used in a single place, so I keep it inline as name.equalsIgnoreCase("REDIRECT ALL") rather than giving it a helper.

The conditions keep their present polarity. showOutcome still reads if (!isEmergencyOutcome(name)), then the pharmacy test, then else if (!isStdOutcome(name)), then if (!isEyeOutcome(name)) with REDIRECT ALL nested inside. ExtraButtonClicked keeps its positive eye test as if (isEyeOutcome(name)). Each predicate returns the OR of its equalsIgnoreCase calls, so by De Morgan its negation equals the existing AND of negated calls. The branches taken are therefore identical for every name.

Take the name "std clinic". Today both chains fail the three emergency tests and the pharmacy test, and then the negated STD conjunction is false because "STD CLINIC" matches ignoring case. showOutcome takes its else branch, tracks STD_SUGGESTED and offers find_std_clinics with stdClinicIntent, and ExtraButtonClicked tracks STD_SELECTED and starts stdClinicIntent. With the predicates, isStdOutcome("std clinic") is true, its negation is false, and the same else branches run with the same results. Take "REDIRECT ALL" with checkingSomeoneElse false: no predicate matches, so showOutcome reaches the inline redirect test as before, shows the consultation and ask buttons and tracks both suggestions. ExtraButtonClicked falls through every test and does nothing, also as before.

For edge cases, a null name throws a NullPointerException on the first equalsIgnoreCase today. The helpers call name.equalsIgnoreCase too, so a null name still throws at the same point and before any tracking in that chain. Reading the name into a local before the chain means the getter chain runs first, but it was the first thing the old condition evaluated anyway, so a null outcome, data object or inner outcome fails at the same moment. The helpers are static and touch no fields, so they cannot change outcome or checkingSomeoneElse.

Nothing else in the class depends on these conditions. The intent fields, showActionButton and the tracking calls stay as they are. The method names ExtraButtonClicked and showOutcome keep their signatures, so the generated view binding, which probably refers to the click handler by name, and QuestionsFragment, which only constructs the fragment, are unaffected.

Two comments need mending. The Javadoc on ExtraButtonClicked claims that a new name has to be added in both places, and that is no longer true. It should say that both methods share the same name tests and that a new name goes into the matching group. The new helpers get a short comment explaining why they exist, that they ignore case, and that the name must not be null.

A test should pin each listed name, in mixed case, to its category through both paths. For each name, showOutcome should make the extra button visible with the expected text when an app resolves the intent, and ExtraButtonClicked should start the matching intent. It should also check that REDIRECT ALL shows the consultation and ask buttons only for self checks, and that an unknown name leaves the extra button hidden and the click handler inert.

@@ -261,27 +261,22 @@
 	}
 
 	/**
-	 * Uses the same case-insensitive name tests as showOutcome, so each outcome opens the map
-	 * search its button offered. HOSPITAL ALL or either POLICE name opens the emergency search,
-	 * PHARMACY ALL opens pharmacies, the three STD names open STD clinics, and HOSPITAL EYE or
-	 * OPTICIAN_2 opens the eye search. Any other name does nothing, and a new name has to be added
-	 * in both places.
+	 * Uses the same name tests as showOutcome, so each outcome opens the map search its button
+	 * offered. HOSPITAL ALL or either POLICE name opens the emergency search, PHARMACY ALL opens
+	 * pharmacies, the three STD names open STD clinics, and HOSPITAL EYE or OPTICIAN_2 opens the
+	 * eye search. Any other name does nothing; a new name goes into the matching group test below.
 	 */
 	@OnClick
 	void ExtraButtonClicked(View view) {
 		JSONObject eventData;
-		if ((!outcome.getData().getOutcome().getName().equalsIgnoreCase("POLICE SPECIAL FEMALE"))
-				&& (!outcome.getData().getOutcome().getName().equalsIgnoreCase("POLICE SPECIAL MALE"))
-				&& (!outcome.getData().getOutcome().getName().equalsIgnoreCase("HOSPITAL ALL"))) {
-			if (outcome.getData().getOutcome().getName().equalsIgnoreCase("PHARMACY ALL")) {
+		String name = outcome.getData().getOutcome().getName();
+		if (!isEmergencyOutcome(name)) {
+			if (isPharmacyOutcome(name)) {
 				eventData = new JSONObject();
 				new MixpanelTracker(getContext(), eventData).trackEvent(AnalyticsEvent.PHARMACY_SELECTED);
 				startActivity(pharmacyIntent);
-			} else if ((!outcome.getData().getOutcome().getName().equalsIgnoreCase("STD SPECIAL FEMALE"))
-					&& (!outcome.getData().getOutcome().getName().equalsIgnoreCase("STD SPECIAL MALE"))
-					&& (!outcome.getData().getOutcome().getName().equalsIgnoreCase("STD CLINIC"))) {
-				if ((outcome.getData().getOutcome().getName().equalsIgnoreCase("HOSPITAL EYE"))
-						|| (outcome.getData().getOutcome().getName().equalsIgnoreCase("OPTICIAN_2"))) {
+			} else if (!isStdOutcome(name)) {
+				if (isEyeOutcome(name)) {
 					eventData = new JSONObject();
 					new MixpanelTracker(getContext(), eventData).trackEvent(AnalyticsEvent.EYE_CLINIC_SELECTED);
 					startActivity(eyeClinicIntent);
@@ -426,19 +421,15 @@
 			JSONObject eventData = new JSONObject();
 			new MixpanelTracker(getContext(), eventData).trackEvent(AnalyticsEvent.CONSULTATION_SUGGESTED);
 		}
-		if ((!outcome.getData().getOutcome().getName().equalsIgnoreCase("POLICE SPECIAL FEMALE"))
-				&& (!outcome.getData().getOutcome().getName().equalsIgnoreCase("POLICE SPECIAL MALE"))
-				&& (!outcome.getData().getOutcome().getName().equalsIgnoreCase("HOSPITAL ALL"))) {
-			if (outcome.getData().getOutcome().getName().equalsIgnoreCase("PHARMACY ALL")) {
+		String name = outcome.getData().getOutcome().getName();
+		if (!isEmergencyOutcome(name)) {
+			if (isPharmacyOutcome(name)) {
 				JSONObject eventData = new JSONObject();
 				new MixpanelTracker(getContext(), eventData).trackEvent(AnalyticsEvent.PHARMACY_SUGGESTED);
 				showActionButton(R.string.find_pharmacies, pharmacyIntent);
-			} else if ((!outcome.getData().getOutcome().getName().equalsIgnoreCase("STD SPECIAL FEMALE"))
-					&& (!outcome.getData().getOutcome().getName().equalsIgnoreCase("STD SPECIAL MALE"))
-					&& (!outcome.getData().getOutcome().getName().equalsIgnoreCase("STD CLINIC"))) {
-				if ((!outcome.getData().getOutcome().getName().equalsIgnoreCase("HOSPITAL EYE"))
-						&& (!outcome.getData().getOutcome().getName().equalsIgnoreCase("OPTICIAN_2"))) {
-					if ((outcome.getData().getOutcome().getName().equalsIgnoreCase("REDIRECT ALL")) && (!checkingSomeoneElse)) {
+			} else if (!isStdOutcome(name)) {
+				if (!isEyeOutcome(name)) {
+					if ((name.equalsIgnoreCase("REDIRECT ALL")) && (!checkingSomeoneElse)) {
 						mConsultationButton.setVisibility(View.VISIBLE);
 						mAskButton.setVisibility(View.VISIBLE);
 						JSONObject eventData = new JSONObject();
@@ -570,4 +561,29 @@
 			mExtraButton.setText(textRes);
 		}
 	}
+	
+	/**
+	 * Case-insensitive outcome name groups shared by showOutcome and ExtraButtonClicked, so the
+	 * button offered and the search it opens stay in step. The name must not be null.
+	 */
+	private static boolean isEmergencyOutcome(String name) {
+		return name.equalsIgnoreCase("POLICE SPECIAL FEMALE")
+				|| name.equalsIgnoreCase("POLICE SPECIAL MALE")
+				|| name.equalsIgnoreCase("HOSPITAL ALL");
+	}
+	
+	private static boolean isPharmacyOutcome(String name) {
+		return name.equalsIgnoreCase("PHARMACY ALL");
+	}
+	
+	private static boolean isStdOutcome(String name) {
+		return name.equalsIgnoreCase("STD SPECIAL FEMALE")
+				|| name.equalsIgnoreCase("STD SPECIAL MALE")
+				|| name.equalsIgnoreCase("STD CLINIC");
+	}
+	
+	private static boolean isEyeOutcome(String name) {
+		return name.equalsIgnoreCase("HOSPITAL EYE")
+				|| name.equalsIgnoreCase("OPTICIAN_2");
+	}
 }
